The add-sidekick tests only cover the easy path. The Sidekick is pressed only while the bridge learns. The weather sensor is linked only to the bridge's single shade, and only at 100%. An app that ignored the picked position, or linked whichever shade came first, would still pass, and nothing says what an early press does. We want the tests to show that a press before learning leaves nothing on the bridge, that a partial position is stored and reached, and that only the linked shade moves. The existing checks must all stay.

The file has two flows today. In one a Sidekick is pressed while the bridge learns and is then named. In the other a scanned weather sensor has its wind event linked to a shade position and is test-triggered. Both go end to end and read the bridge's own records, which is the valuable part. What is weak is the data they run on, because it is so uniform that several wrong behaviours would give the same records as the right one.

The position is the clearest case. The picker is set to 100, the stored link is compared with Triple("shade001", "SetPosition", 100), and the wait ends when the shade reads 100. If the app dropped the picker value and always wrote fully closed, all of that would still hold. With 60 picked instead, a correct app stores Triple("shade001", "SetPosition", 60) and the shade goes from 40 to 60. An app that always wrote 100 would store 100 and fail on the comparison, before the trigger is even tapped.

The choice of shade has the same gap. homeBridge starts the bridge with just shade001, named Patio Shades, so tapping that name and taking the first shade in the list come to the same thing. With a second shade, shade002 named Bedroom Shades, and that one tapped, the two differ: the right link names shade002, and a link to the first shade names shade001 and fails. I deliberately link the second shade, since linking the first would let the mistake through.

That scenario also lets me check the shade that was not picked. Both shades start at 40, the linked one is awaited at 100, and then shade001 must still read 40. That read happens once, straight after the wait, so a stray movement arriving much later could slip past it. I accept that, because the stored link is checked as exactly one entry for the event, and a fixed sleep would only make the test slower without proving much more.

The third gap is the early press. The existing Sidekick flow presses inside the learn window, so nothing states that a press outside it has no lasting effect. The new case presses as soon as the bridge is home, before any screen asks it to learn, and expects no record under sidekicks/SHAB00001. It then walks to the link screen and presses again until the press is taken, and waits for the record. The second half matters: without it the null would also be satisfied by a bridge that never accepts this id at all.

I considered asserting on what pressSidekick returns for the early press. The header comment says that every check reads the bridge's records through device.get, and the missing record is the outcome that matters to a user. So I check the record only, which keeps that statement true. It relies on device.get giving null for a record that does not exist. That is probably so, because the wait for the sensor to be added depends on the same behaviour.

Three weather sensor cases need the same long run-up: scan, wait for the sensor, post its settings, event map and state, then reach the thresholds screen. Copying that twice would bury the few lines in which the cases differ. I would rather give the steps names: addWeatherSensor for the run-up, linkWind for picking a shade and a position, assertWindLink for the stored link, and triggerWind for the test trigger and the wait. The body of the present test already falls into those four stages in that order, so the sequence of taps and posts inside each stage stays the same.

Another way would be one longer test that links, triggers, relinks at a different position and triggers again. I decided against it because I would then have to know how the app treats a second link for the same event, whether it replaces the first or sits beside it, and the check with single() takes a side on that. Separate tests with a fresh bridge each avoid the question, and a failure points to one behaviour.

The helpers take the shade's name where the screen needs it and its id where the records need it. A mapping between the two would hide the pairing that the second-shade case is meant to prove. The wait in triggerWind now describes itself with the shade id and the position, for example shade002 at position 100, where the present text says only that the shades closed, which would be wrong for 60.

For homeBridge I add the further shades as a vararg at the end. Calls that pass only an email, or an email and a bond id, still get a bridge with shade001 alone, so the existing flows run against the same fixture as before. Starting every bridge with two shades would have been shorter, but it would change the ground under tests that have no interest in a second shade.

Each new case has its own email and its own bond id, ZPAA00003 to ZPAA00005, following what the present weather sensor test does with ZPAA00002. The id goes both to homeBridge and to addChoice, whose wait matches on it. The sensor id WEAB00001 and the Sidekick id SHAB00001 are reused across bridges, since their records sit under the bridge that holds them. I still have to check that the shared backend does not object to the same sensor on several bridges, though I expect it probably does not.

The starting position deserves the care it already gets. The shade is patched to 40 after the bridge has synced and before the sensor is added, so a wait for 100 cannot be met by the initial state. The same holds for 60. I keep 40 in every case, so each target differs from the start and from whatever the bridge first reports. The value goes into the NumberPicker directly, and since 100 there gives an argument of 100, 60 should give 60.

The present flow keeps everything it asserts: one link for event 0 with device, action and argument, the shade reaching 100, and the completion screen after the bottom button on the thresholds screen. Of the sensor tests, only that one goes on to completion, as the two new sensor cases are about the link and its effect, and repeating the ending would add time without a new fact.

Some comments have to follow. The header counts two flows and describes them as first and second, which stops being true with five tests. The note in homeBridge says the bridge starts with one shade, and the notes beside the picker speak of 100%. I reword those so that they describe the general step, and leave the explanation of particular numbers to the tests that choose them. Beyond that the only import needed is assertNull, from the same JUnit class that assertEquals already comes from.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests drive two add-sidekick flows end to end against the backend and a
- * DeviceStandIn bridge. In the first, a Sidekick is pressed while the bridge learns, then named.
- * In the second, a scanned Breeze Pro has its wind event linked to a shade position and
- * test-triggered. Each test calls homeBridge first, which starts the bridge, gives it its bond
+ * Robolectric tests drive the add-sidekick flows end to end against the backend and a
+ * DeviceStandIn bridge. Two tests press a Sidekick: one while the bridge learns, then names it;
+ * the other too early, then again in time. Three tests scan a weather sensor, link its wind event
+ * to a shade position and test-trigger it: fully closed, partly closed, and with a second shade
+ * on the bridge. Each test calls homeBridge first, which starts the bridge, gives it its bond
  * info, signs in, adds the bridge to the account and joins the home Wi-Fi. It then calls
  * addChoice, which only taps add once the synced bridge is in the app's database. Every check
  * reads the bridge's own records back through device.get, so what the app wrote is asserted rather
@@ -43,6 +44,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,10 +73,12 @@
     fun closeScreens() = AddDevice.closeScreens()
 
     /** The user's Bridge Pro (it has sidekicks), on the home Wi-Fi with the phone. */
-    private fun homeBridge(email: String, bondID: String = "ZPAA00001"): DeviceStandIn {
-        // The bridge starts with one shade, id shade001 named Patio Shades. The Breeze Pro test
-        // patches that shade's state and picks it by this name when linking.
-        val device = AddDevice.startDevice(bondID, listOf(DeviceStandIn.Device("shade001", "Patio Shades", "MS", "Patio")))
+    private fun homeBridge(email: String, bondID: String = "ZPAA00001", vararg moreShades: DeviceStandIn.Device): DeviceStandIn {
+        // The bridge always starts with one shade, id shade001 named Patio Shades; moreShades come
+        // after it. The weather sensor tests patch the shades' state and pick one by its name when
+        // linking.
+        val shades = listOf(DeviceStandIn.Device("shade001", "Patio Shades", "MS", "Patio"), *moreShades)
+        val device = AddDevice.startDevice(bondID, shades)
         AddDevice.postToDevice("", """{"_id":"bond","name":"Bridge","location":"Home"}""")
         signIn(email)
         // Passing device.token ties this bridge to the signed-in account.
@@ -151,14 +155,26 @@
     }
 
     @Test
-    fun aScannedBreezeProIsAddedItsWindLinkedToTheShadesAndATestTriggerClosesThem() {
-        // A bridge id of its own, ZPAA00002, is used. addChoice must get the same id, since its
-        // wait matches bonds by bondID.
-        val device = homeBridge("bree@example.com", "ZPAA00002")
-        val choice = addChoice("ZPAA00002")
-        // The shade is set to position 40 before linking, so the later wait for 100 can only pass
-        // once the test trigger has moved it.
-        AddDevice.patchDevice("devices/shade001/state", """{"position":40}""")
+    fun aSidekickPressedBeforeTheBridgeLearnsIsLinkedOnlyByALaterPress() {
+        val device = homeBridge("early@example.com", "ZPAA00003")
+        // No screen has asked the bridge to learn yet, so this press must leave no record on it.
+        device.pressSidekick("SHAB00001")
+        assertNull(device.get("sidekicks/SHAB00001"))
+
+        addChoice("ZPAA00003").tap(app.getString(R.string.sidekick))
+        next(AddChooseBondActivity::class.java)
+        next(LinkSidekickActivity::class.java)
+        // The same sidekick is taken once the learn window is open, so the early press did no harm.
+        await("the learn window") { device.pressSidekick("SHAB00001").takeIf { it } }
+        await("the sidekick linked") { device.get("sidekicks/SHAB00001") }
+        next(BondSidekickInfoActivity::class.java)
+    }
+
+    /**
+     * Adds the weather sensor WEAB00001 to [device] from the type selection [choice], lets it report in with only
+     * its wind feature on, and returns its thresholds screen.
+     */
+    private fun addWeatherSensor(device: DeviceStandIn, choice: Activity): Activity {
         choice.tap(app.getString(R.string.breeze_pro))
         next(AddChooseBondActivity::class.java)
         // The scan result is queued before the primary button that starts scanning is tapped. Its
@@ -185,20 +201,22 @@
         // Continues from the sensor's info screen to its thresholds.
         next(BondSidekickInfoActivity::class.java).tap(R.id.bottomButton)
 
-        // The thresholds screen is kept because the test returns to it twice: for the test trigger
-        // and for its bottom button.
-        val thresholds = next(SetThresholdActivity::class.java)
+        return next(SetThresholdActivity::class.java)
+    }
+
+    /** Links the sensor's wind to the shade named [shadeName] at [position] percent, from its [thresholds] screen. */
+    private fun linkWind(thresholds: Activity, shadeName: String, position: Int) {
         // tapInList is used because this row can sit below the visible part of the list.
         thresholds.tapInList(app.getString(R.string.link_a_device_to_be_triggered))
-        // Picks the shade that homeBridge started the bridge with.
-        next(SelectWeatherSensorDevicesActivity::class.java).tap("Patio Shades")
+        // Picks one of the shades that homeBridge started the bridge with.
+        next(SelectWeatherSensorDevicesActivity::class.java).tap(shadeName)
         next(SelectWeatherSensorActionsActivity::class.java).apply {
-            // Shades offer their position: the user picks 100% (closed) in its picker
+            // Shades offer their position: the user picks it in percent (100 is closed)
             tap(app.getString(R.string.set_position))
-            // The Set position dialog's NumberPicker is set straight to 100, then confirmed with
-            // the positive button.
+            // The Set position dialog's NumberPicker is set straight to the position, then
+            // confirmed with the positive button.
             AddDevice.dialog().apply {
-                (AddDevice.find(window!!.decorView) { it is NumberPicker } as NumberPicker).value = 100
+                (AddDevice.find(window!!.decorView) { it is NumberPicker } as NumberPicker).value = position
                 getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             }
             tap(R.id.bottomButton)
@@ -206,20 +224,68 @@
             // ends once the actions screen is finishing, before the bridge is read.
             await<Boolean>("the link saved") { isFinishing.takeIf { it } }
         }
+    }
+
+    /** Checks that the bridge holds one link for wind, which sets the shade [shadeID] to [position]. */
+    private fun assertWindLink(device: DeviceStandIn, shadeID: String, position: Int) {
         // single() fails unless exactly one link is stored for event 0.
         val link = device.get("sidekicks/WEAB00001/event_links")!!["0"].asJsonArray.single().asJsonObject
         // A Triple checks device, action and argument in one assertion. For example, shade001 with
-        // SetPosition and 100 matches the picker value set above.
-        assertEquals(Triple("shade001", "SetPosition", 100), Triple(link["device"].asString, link["action"].asString, link["argument"].asInt))
-
+        // SetPosition and 100 matches Patio Shades linked with 100 in the picker.
+        assertEquals(Triple(shadeID, "SetPosition", position), Triple(link["device"].asString, link["action"].asString, link["argument"].asInt))
+    }
+
+    /** Test-triggers wind from the [thresholds] screen and waits until the shade [shadeID] stands at [position]. */
+    private fun triggerWind(device: DeviceStandIn, thresholds: Activity, shadeID: String, position: Int) {
         // The row text is the formatted test-trigger string for wind, the only feature switched
         // on.
         thresholds.tapInList(app.getString(R.string.test_x_trigger, app.getString(R.string.wind)))
         next(SimulateTriggerActivity::class.java).tap(R.id.remoteControlButton)
-        // Passes only when the shade's position has gone from the patched 40 to 100.
-        await("the shades closed") { device.get("devices/shade001/state")!!["position"].asInt.takeIf { it == 100 } }
+        await("$shadeID at position $position") { device.get("devices/$shadeID/state")!!["position"].asInt.takeIf { it == position } }
+    }
+
+    @Test
+    fun aScannedBreezeProIsAddedItsWindLinkedToTheShadesAndATestTriggerClosesThem() {
+        // A bridge id of its own, ZPAA00002, is used. addChoice must get the same id, since its
+        // wait matches bonds by bondID.
+        val device = homeBridge("bree@example.com", "ZPAA00002")
+        val choice = addChoice("ZPAA00002")
+        // The shade is set to position 40 before linking, so the later wait for 100 can only pass
+        // once the test trigger has moved it.
+        AddDevice.patchDevice("devices/shade001/state", """{"position":40}""")
+        val thresholds = addWeatherSensor(device, choice)
+        linkWind(thresholds, "Patio Shades", 100)
+        assertWindLink(device, "shade001", 100)
+        triggerWind(device, thresholds, "shade001", 100)
         // Leaving the thresholds screen ends the flow on the completion screen.
         thresholds.tap(R.id.bottomButton)
         next(SetupCompleteActivity::class.java)
     }
+
+    @Test
+    fun aTestTriggerStopsTheShadesAtThePartialPositionPickedForTheWind() {
+        val device = homeBridge("part@example.com", "ZPAA00004")
+        val choice = addChoice("ZPAA00004")
+        AddDevice.patchDevice("devices/shade001/state", """{"position":40}""")
+        val thresholds = addWeatherSensor(device, choice)
+        // 60 is neither the start nor an end of the range, so only the picked value can give it.
+        linkWind(thresholds, "Patio Shades", 60)
+        assertWindLink(device, "shade001", 60)
+        triggerWind(device, thresholds, "shade001", 60)
+    }
+
+    @Test
+    fun aTestTriggerMovesOnlyTheShadesLinkedToTheWind() {
+        val device = homeBridge("pair@example.com", "ZPAA00005", DeviceStandIn.Device("shade002", "Bedroom Shades", "MS", "Bedroom"))
+        val choice = addChoice("ZPAA00005")
+        AddDevice.patchDevice("devices/shade001/state", """{"position":40}""")
+        AddDevice.patchDevice("devices/shade002/state", """{"position":40}""")
+        val thresholds = addWeatherSensor(device, choice)
+        // The second shade is linked, so taking the bridge's first one by mistake would show.
+        linkWind(thresholds, "Bedroom Shades", 100)
+        assertWindLink(device, "shade002", 100)
+        triggerWind(device, thresholds, "shade002", 100)
+        // The shade that was not picked stays where it was.
+        assertEquals(40, device.get("devices/shade001/state")!!["position"].asInt)
+    }
 }
